Settings that a user has changed cannot be put back to their defaults in a clean way. The only route today is to set the property to a value equal to its default, so the caller has to know that value, and a property with no default cannot be undone that way at all. Let callers see which properties carry a user value, put one property or all of them back to the defaults, and have the next save reflect it. Removing a property or clearing the table must also stop it from showing up when the keys are enumerated.

The class layers a user table over a defaults table, and setProperty already contains the germ of a reset. When the value passed equals the default, it takes the key out of the keys Vector, removes the entry from the table and returns the value. After that the default shows through. That is the right outcome, but it is reachable only by a caller who already has the default value in hand.

That is an awkward demand. The defaults field is a protected member inherited from Properties, so ordinary callers cannot ask it what the default is, and getProperty answers with the user value as long as one exists. A settings page that wants a button to restore a value would have to read the defaults file itself, which is the very work this class is there to do.

For a property with no default the route does not exist. The branch that removes the entry runs only when the default value is not null, so any value given to setProperty for such a key is stored. Profile sets properties such as Name and Description, and whether each one has a default depends on the profile file, so both cases probably occur in practice.

The inherited remove looks like a way out, but it leaves the object inconsistent. The keys method enumerates the Vector rather than the table, and nothing in remove or clear knows about that Vector. A key that was set and then removed is therefore still enumerated although the table no longer holds it. Older versions of Properties.store walk keys and would probably fail with a NullPointerException on the missing value.

Take a default of publishDirectory=/pub and a call setProperty("publishDirectory", "/home/pub"). At present remove("publishDirectory") makes getProperty answer /pub, yet keys still yields publishDirectory. With the new lines, resetProperty("publishDirectory") returns /pub, isUserSet turns from true to false, and keys no longer yields the name.

Now take Name with no default, set to "Draft". Calling setProperty again can only replace "Draft" with another string. With the new lines resetProperty("Name") drops it and returns null, because there is nothing underneath. I document that null in the method comment, since a caller that copies the result into a text field has to be ready for it.

I put the bookkeeping into overrides of remove and clear instead of repeating it inside each reset method. The table and the Vector then move together whichever of the two a caller uses, and setProperty can call remove in its branch for a value equal to the default. That branch behaves as before: the key leaves the Vector, the entry leaves the table and the passed value is returned.

Another way would be for resetProperty to fetch the default and hand it to setProperty. It reuses the existing branch, but it does nothing useful for keys without a default, which is half of the need. Removing the entry directly handles both cases, and getProperty then gives the value now in effect without a separate lookup.

Finding out what is user-set cannot rest on the Vector alone. It records keys set through setProperty, while values loaded from a user file go into the table without passing through that method. So isUserSet asks containsKey, which looks only at the table's own entries and not at the defaults. A value in the user file that happens to equal the default also counts as user-set, since it is really stored in that layer.

For the list of names I start from a copy of the Vector, which keeps the order of setting, and then add the table's remaining keys from the superclass enumeration. Returning a fresh Vector matters: a caller can loop over it and reset names on the way without disturbing the loop. I leave keys itself enumerating only what it enumerates today, because widening it to loaded keys would change what existing callers get.

A table without defaults needs a decision. Its entries are not overrides of anything, and for a table that serves as the fallback layer a reset would destroy the defaults themselves. So isUserSet answers false there, the list of names is empty, and both reset methods leave the entries alone. Plain remove and clear still work on such a table, because those calls state a different intention.

Saving needs no new logic. It writes this table's own entries and not the defaults, so a dropped value is simply absent next time, and I say so in its comment. One thing still has to be checked on the runtime in use: a store that walks keys writes only the names in the Vector, so values merely loaded may be left out there. That is so today and the reset does not alter it.

Instances are shared between calls with the same pair of names, so a reset is seen by everyone holding that profile. That is what a setting should do, but Profile also copies its own fields into the properties through updatePropertiesFromSettings. After a reset, its updateSettingsFromProperties probably has to run before the next save, or the old field values would be set again. Resets are held in memory until saveParameters is called, just like ordinary changes.

Tests should pin down a reset of a key with a default, of one without, and of one that came only from the user file. They should check that remove and clear empty keys accordingly, that a table without defaults survives both resets, and that set order holds in the list of names, with a reset key going to the end when it is set again. A round trip through saveParameters and a fresh read should confirm that the dropped value stays gone.

@@ -3,7 +3,8 @@
  * that table becomes the fallback of a second table loaded from the user file. GetOrCreate caches
  * each pair in a static Hashtable under the key "default@user", so later calls with the same names
  * share one instance and do not reread the files. setProperty keeps in the user table only values
- * that differ from the defaults, and saveParameters writes that table back. All file access goes
+ * that differ from the defaults, and saveParameters writes that table back. resetProperty and
+ * resetAllProperties drop user values so that the defaults show through again. All file access goes
  * through the PublishingFileResolver, whose getFileFrom yields null for a missing file.
  */
 package com.ibm.xo.goodies;
@@ -19,7 +20,8 @@
 
 /*
  * Keeps the keys set through setProperty in a Vector, so that keys()
- * enumerates them in the order they were set.
+ * enumerates them in the order they were set. A key that is removed or
+ * reset leaves the Vector too.
  */
 public class DefaultAndUserProperties extends Properties
 {
@@ -41,7 +43,8 @@
 
 /**
  * Holds the keys set through setProperty that differ from their default, in the order they were
- * first set; keys() enumerates this Vector.
+ * first set; keys() enumerates this Vector. remove and clear keep it in step with the table. Keys
+ * that were only read from a file are not in it; getUserSetNames covers those as well.
  */
 private Vector keys = new Vector();
 /**
@@ -209,7 +212,8 @@
 
 /**
  * Properties.store writes only this table's own entries, not the defaults, so the file holds the
- * user-set values plus whatever was read from it.
+ * user-set values plus whatever was read from it. A value dropped by resetProperty or
+ * resetAllProperties is therefore gone from the file after the next save.
  */
 public void saveParameters()
 {
@@ -283,8 +287,7 @@
     {
       if (defaultValue.equals(value))
       {
-        keys.removeElement(key);
-        super.remove(key);
+        remove(key);
         return value;
       }
     }
@@ -296,6 +299,65 @@
   return super.setProperty(key, value);
 }
 
+/**
+ * Tells whether the user layer holds its own value for the key, be it set through setProperty or
+ * read from the user file. Always false for a table without defaults, whose entries override
+ * nothing.
+ */
+public synchronized boolean isUserSet(String key)
+{
+  return (defaults != null) && containsKey(key);
+}
+
+/**
+ * Returns the names of all properties for which isUserSet is true: first those set through
+ * setProperty, in the order they were set, then those only read from the user file. The Vector is
+ * a copy, so properties may be reset while walking through it.
+ */
+public synchronized Vector getUserSetNames()
+{
+  Vector names = new Vector();
+
+  if (defaults == null)
+    return names;
+
+  names.addAll(keys);
+
+  // The Hashtable enumerator is wanted here, since it also knows the keys read from the file.
+  Enumeration ownKeys = super.keys();
+  while (ownKeys.hasMoreElements())
+  {
+    Object name = ownKeys.nextElement();
+    if (names.contains(name) == false)
+      names.addElement(name);
+  }
+
+  return names;
+}
+
+/**
+ * Drops the user value of the key and returns the value now in effect: the default, or null when
+ * the key has no default. A table without defaults is left as it is. The user file changes only
+ * with the next saveParameters.
+ */
+public synchronized String resetProperty(String key)
+{
+  if (defaults != null)
+    remove(key);
+
+  return getProperty(key);
+}
+
+/**
+ * Drops every user value, so that only the defaults remain in effect. A table without defaults is
+ * left as it is. The user file changes only with the next saveParameters.
+ */
+public synchronized void resetAllProperties()
+{
+  if (defaults != null)
+    clear();
+}
+
 //
 // Use the vector Enumerator instead of the Hashtable enumerator!
 //
@@ -305,4 +367,22 @@
   return keys.elements();
 }
 
-}
+/**
+ * Also takes the key out of the Vector, so that keys() does not enumerate a key without a value.
+ */
+public synchronized Object remove(Object key)
+{
+  keys.removeElement(key);
+  return super.remove(key);
+}
+
+/**
+ * Also empties the Vector, for the same reason as in remove.
+ */
+public synchronized void clear()
+{
+  keys.removeAllElements();
+  super.clear();
+}
+
+}
